The full check of the Qibla tab opens the app at Paris only, so a wrong sign on a southern latitude, or a wrong bearing west of north, would go unnoticed there. The place name it expects is also weak evidence, because the fake geocoder decides by the sign of the latitude. A lookup with swapped coordinates or a lost longitude still yields the Paris name. Please run the same check for a fix at Jakarta as well, and make it confirm at both places that the app looked up exactly the coordinates of the fix. Every existing check for Paris must stay.

The test qiblaTabNamesThePlaceSavesTheBearingWindowAndShowsTheHijriDate sets one fix, 48.8566 and 2.3522, and checks everything the tab derives from it: the name, the Hijri date, the saved "lat" and "long", the window, and the absence of a dialog. Both coordinates are positive and the expected window is 118 to 120, which lies in the south-east quadrant. That is the easy case for the sign handling in a bearing formula. A formula that never normalises a negative angle, or code that drops the minus sign of a latitude, can pass it.

The second weakness is in PlaceGeocoder. Its getFromLocation ignores longitude and only asks whether latitude is greater than 0. Suppose the app calls it with 2.3522 as the latitude and 48.8566 as the longitude. The present code still answers "Île-de-France" and "France", so the assertion on tvLocation passes. The same happens for a lookup at 48.8566 and 0.0. The assertions on the saved strings do not help here, because they look at the preferences and not at the arguments of the lookup.

Jakarta is the natural second place, since the geocoder already has a branch for it. Other tests of the program already use a fix at -6.2 and 106.8 and expect a window of 294 to 296, so I am not introducing new geography. From there the initial bearing to Makkah is about 295 degrees, and a raw atan2 result would be about -65. An implementation that forgets to add 360 would therefore save a wrong window at Jakarta, while Paris would stay green.

For the lookup I want the fake to remember what it was asked, and the test to compare that with the fix. One alternative is to make getFromLocation stricter, for example by returning an address only near the two known points. That would change what other tests get from the same shadow for any other fix, and a mismatch would surface as a missing name rather than as the wrong coordinates. Recording the arguments leaves every answer as it is, and a failure shows both pairs of numbers.

Robolectric creates the shadow instance together with the Geocoder that the app constructs, and the test has no handle on that Geocoder. The record therefore goes into a companion object as the property asked, a nullable Pair of latitude and longitude. I mark it @Volatile because the app probably does the lookup away from the main thread, and the test must see the value written there. Only the last lookup is kept, which is enough because a run of this check uses a single fix.

Static state in a shadow can outlive a test, because Robolectric may reuse its sandbox between tests. If a Paris lookup remained from an earlier test, a later Paris check could pass although the app made no lookup at all. QiblaPhone.setUp is the right place to clear it, since it already prepares the phone before main opens. I set asked to null straight after StandIns.start(), so a missing lookup shows up as null against the expected pair. For callers of setUp nothing else changes, as its parameters and the other steps remain the same.

The two places should go through the same assertions, so I move the body of the Paris test into a private function, checkTabAt, which takes the coordinates, the expected name and the expected window. Copying the body for Jakarta would be shorter to write, but the two copies could drift apart. The Paris test keeps its name and passes "Île-de-France, France" and Pair(118, 120), and the Jakarta test passes "Jakarta, Indonesia" and Pair(294, 296).

No Paris check gets weaker in the move. The saved coordinates are compared with lat.toString() and lon.toString(), which for 48.8566 and 2.3522 give exactly the strings "48.8566" and "2.3522" that are literals today. For Jakarta they give "-6.2" and "106.8", so the minus sign is pinned down as well. The wait for tvTime, the date pattern and the null dialog carry over unchanged.

With the new check, the swapped Paris lookup leaves asked at (2.3522, 48.8566), while the expected pair is (48.8566, 2.3522), so the test fails even though the name is right. A swapped Jakarta lookup has 106.8 as its latitude, so it fails on the pair too, and its name would be the French one. A correct Jakarta lookup passes -6.2, which is not greater than 0, and gets the Indonesian address.

One assumption needs checking when the tests run: that the app hands the fix to the geocoder at full precision. This is probable, because the saved strings already match the fix to the last digit. For the date at Jakarta I only require the same general pattern as at Paris, since the exact day is not what this case is about. The comment on getFromLocation and the header comment both need rewording, because the longitude is no longer ignored entirely and the full check now covers both sides of the equator.

@@ -4,7 +4,8 @@
  * compass sensors, then opens main through the splash. It feeds flat-phone accelerometer and
  * magnetometer readings corrected by the fix's declination and reads the saved "startPosition" and
  * "endPosition" window. setUp must run before openMain so the fix and sensors exist when main
- * starts. The tests cover place name, saved coordinates, bearing window and Hijri date with a fix,
+ * starts. The tests cover the geocoder lookup, place name, saved coordinates, bearing window and
+ * Hijri date with a fix on either side of the equator,
  * and the first-of-month Hijri date with adjustment 0. They also cover the toast, placeholder,
  * empty window and no-compass dialog when there is neither fix nor magnetometer.
  */
@@ -62,15 +63,26 @@
 @Implements(Geocoder::class)
 class PlaceGeocoder {
     /**
-     * Ignores longitude and maxResults and always returns one address. A latitude of exactly 0
-     * takes the Jakarta branch.
+     * Chooses by latitude alone, ignores maxResults and always returns one address. A latitude of
+     * exactly 0 takes the Jakarta branch. Both coordinates are kept in [asked].
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply {
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked = Pair(latitude, longitude)
+        return listOf(Address(Locale.US).apply {
             adminArea = if (latitude > 0) "Île-de-France" else "Jakarta"
             countryName = if (latitude > 0) "France" else "Indonesia"
         })
+    }
+
+    companion object {
+        /**
+         * Latitude and longitude of the last lookup, or null when there was none since
+         * QiblaPhone.setUp. Volatile, as the app may look up on a background thread.
+         */
+        @Volatile
+        var asked: Pair<Double, Double>? = null
+    }
 }
 
 /** A phone with a fix and compass sensors, and the Qibla tab of MainActivity as the app opens it. */
@@ -82,6 +94,9 @@
 
     fun setUp(lat: Double?, lon: Double? = null, magnetometer: Boolean = true) {
         StandIns.start()
+        // The record is static, so a lookup from an earlier test could otherwise pass for one of
+        // this test.
+        PlaceGeocoder.asked = null
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Reset first, so a setUp without a fix keeps no declination from an earlier fix on this
         // object.
@@ -210,19 +225,15 @@
 
     @Test
     fun qiblaTabNamesThePlaceSavesTheBearingWindowAndShowsTheHijriDate() {
-        QiblaPhone.setUp(48.8566, 2.3522)
-        val qibla = QiblaPhone.qibla(QiblaPhone.openMain().get())
-        assertTrue(AppDriver.idleUntil(10) { qibla.binding.tvTime.text.isNotBlank() })
-
-        assertEquals("Île-de-France, France", qibla.binding.tvLocation.text.toString())
-        // Day, month name, a year from 1400 to 1499 and "AH".
-        assertTrue(qibla.binding.tvTime.text.matches(Regex("\\d+, [A-Za-z-' ]+, 14\\d\\d AH")))
-        assertEquals("48.8566", QiblaPhone.prefs.getString("lat", null))
-        assertEquals("2.3522", QiblaPhone.prefs.getString("long", null))
         // Paris to Makkah is 119.0 degrees: the window is one degree either side.
-        assertEquals(Pair(118, 120), QiblaPhone.window())
-        // With a magnetometer present, no dialog is shown.
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        checkTabAt(48.8566, 2.3522, "Île-de-France, France", Pair(118, 120))
+    }
+
+    @Test
+    fun southOfTheEquatorTheQiblaTabNamesThePlaceAndSavesAWindowWestOfNorth() {
+        // Jakarta to Makkah is about 295 degrees, an angle that is negative before it is brought
+        // into 0 to 360.
+        checkTabAt(-6.2, 106.8, "Jakarta, Indonesia", Pair(294, 296))
     }
 
     @Test
@@ -262,4 +273,25 @@
         QiblaPhone.tap(dialog.findViewById<View>(R.id.btn_okay))
         assertTrue(!dialog.isShowing)
     }
+
+    /**
+     * Opens main with a fix at [lat], [lon] and checks what the Qibla tab makes of it: the lookup,
+     * the name [place], the Hijri date, the saved coordinates and the saved [window].
+     */
+    private fun checkTabAt(lat: Double, lon: Double, place: String, window: Pair<Int, Int>) {
+        QiblaPhone.setUp(lat, lon)
+        val qibla = QiblaPhone.qibla(QiblaPhone.openMain().get())
+        assertTrue(AppDriver.idleUntil(10) { qibla.binding.tvTime.text.isNotBlank() })
+
+        assertEquals(place, qibla.binding.tvLocation.text.toString())
+        // The name follows from the sign of the latitude alone, so the lookup is checked as well.
+        assertEquals(Pair(lat, lon), PlaceGeocoder.asked)
+        // Day, month name, a year from 1400 to 1499 and "AH".
+        assertTrue(qibla.binding.tvTime.text.matches(Regex("\\d+, [A-Za-z-' ]+, 14\\d\\d AH")))
+        assertEquals(lat.toString(), QiblaPhone.prefs.getString("lat", null))
+        assertEquals(lon.toString(), QiblaPhone.prefs.getString("long", null))
+        assertEquals(window, QiblaPhone.window())
+        // With a magnetometer present, no dialog is shown.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
 }
